The take-a-picture option in the upload-tip pick dialog always asks the image picker for a square cover as wide as the screen. On large or high-density screens that produces very large cover images, and there is no way to limit it for this launch. Callers creating this handler should be able to set an optional upper bound, in pixels, on the side of the square output. Without a bound, or with a bound of zero or less, the output should stay exactly the screen width, as it is today.

Today the camera handler closes the pick dialog and reconfigures the shared picker: no crop, camera tile shown, single mode. It then calls setOutPutX and setOutPutY, each with its own call to ScreenUtils.getScreenWidth on the fragment's activity. Next it builds an intent for ImageGridActivity, sets the "TAKE" extra to true, and starts it with request code 100. The output size comes straight from the screen width, and nothing can shape it. A 1440 pixel wide screen always gives a 1440 by 1440 cover request, and a wider tablet gives more. For a cover shown in a list or a detail header, that is probably more pixels than the upload needs.

The gap is that the size rule is fixed inside the static inline access method. The listener's only state is its outer reference. Nothing a creator of the listener passes can reach that method, except through the listener itself. Since the access method already receives the listener as its first argument, the natural place for an option is a field on the listener, set through its constructor.

I add a second package-private constructor that takes the outer object and a maximum output edge. The existing one-argument constructor delegates to it with a NO_EDGE_LIMIT constant of -1. The current caller keeps compiling and keeps getting exactly today's behaviour. I do not change the dialog-building code that creates this listener. Whoever wants a cap can switch to the new constructor when they choose. A static setter would also work, but it would be process-wide state on a listener class, and it would outlive the fragment. A constructor argument keeps the cap tied to the one handler that uses it.

The size rule goes into a small instance method, resolveOutputEdge. It takes the screen width and returns the width unchanged, unless the cap is positive and the width is larger than it, in which case it returns the cap. Treating zero and negative values as "no cap" means a caller cannot turn the cover into a zero-size request by mistake. It also gives the sentinel a simple meaning. The access method computes the edge once and passes the same value to both setOutPutX and setOutPutY, so the output stays square by construction. This also drops the second getScreenWidth call. Both calls used the same activity, so this makes no difference today.

Some examples. With a 1440 pixel screen and no cap, the present lines request 1440 by 1440, and so do the new lines, because resolveOutputEdge returns 1440 when maxOutputEdge is -1. With the same screen and a cap of 1080, the new lines request 1080 by 1080. With a 720 pixel screen and a cap of 1080, the width is not above the cap, so the request stays 720 by 720. A cap of 0 on the 1440 screen still gives 1440. Only a screen wider than a positive cap changes anything.

Nothing else in the launch changes. The crop, camera and multi-mode settings, the "TAKE" extra and request code 100 all stay as they are. The comment about repeating every setting because the gallery handler writes to the same shared picker instance is still true, and it matters more now. A capped camera launch writes a smaller output size into the shared picker. The gallery handler probably sets its own size on every launch, so the value should not leak into gallery picks, but that is worth checking in the gallery handler. The file's header comment describes the output as "square output of screen width", the same as the gallery handler's. I reword it to mention the optional cap and say that this handler's size can differ from the gallery's.

The crop setting stays off, so the cap only affects the size the picker is asked to produce. It does not change the aspect ratio or bring in a crop step. I also do not clamp from below. A screen narrower than the cap keeps its own width, because scaling a camera capture up to a fixed size would not help anyone.

A test should pin down resolveOutputEdge directly. No cap returns the input unchanged. A cap of zero or a negative cap returns the input unchanged. A cap below the width returns the cap. A cap equal to the width returns the width. A cap above the width returns the width. A second check should confirm that the one-argument constructor behaves like passing NO_EDGE_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Handles the take-a-picture row of the pick dialog built by UploadTipFragment$1. It closes the
- * dialog, applies the same ImagePicker settings as the gallery handler (single image, no crop,
- * camera tile, square output of screen width) and starts ImageGridActivity for request code 100.
- * The one difference from the gallery handler is the boolean "TAKE" extra set to true on the
+ * dialog, applies ImagePicker settings like the gallery handler's (single image, no crop, camera
+ * tile, square output of screen width, optionally capped by a maximum edge given at construction)
+ * and starts ImageGridActivity for request code 100. Apart from that optional cap, the difference
+ * from the gallery handler is the boolean "TAKE" extra set to true on the
  * intent. onClick brackets dispatch with NBSEventTraceEngine calls and passes this listener, the
  * view and an AspectJ join point to EventDispatcher.aroundClick.
  */
@@ -27,7 +28,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Value for maxOutputEdge meaning the square output keeps the full screen width.
+     */
+    static final int NO_EDGE_LIMIT = -1;
+
     final UploadTipFragment$1 outer;
+
+    /**
+     * Upper bound in pixels for the side of the square output; zero or less means no bound.
+     */
+    private final int maxOutputEdge;
 
     static {
         ajc$preClinit();
@@ -40,7 +51,16 @@
     }
 
     UploadTipFragment$1$2(UploadTipFragment$1 outer) {
+        this(outer, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates the handler with a cap on the side of the square output. A cap of zero or less is
+     * treated as no cap, so the screen width is used unchanged.
+     */
+    UploadTipFragment$1$2(UploadTipFragment$1 outer, int maxOutputEdge) {
         this.outer = outer;
+        this.maxOutputEdge = maxOutputEdge;
     }
 
     final static void ajc$inlineAccessMethod$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$1$2$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$1$2_onClick$4312d94c(UploadTipFragment$1$2 listener, View view, JoinPoint joinPoint) {
@@ -50,13 +70,25 @@
         listener.outer.fragment.imagePicker.setCrop(false);
         listener.outer.fragment.imagePicker.setShowCamera(true);
         listener.outer.fragment.imagePicker.setMultiMode(false);
-        listener.outer.fragment.imagePicker.setOutPutX(ScreenUtils.getScreenWidth(listener.outer.fragment.getActivity()));
-        listener.outer.fragment.imagePicker.setOutPutY(ScreenUtils.getScreenWidth(listener.outer.fragment.getActivity()));
+        int outputEdge = listener.resolveOutputEdge(ScreenUtils.getScreenWidth(listener.outer.fragment.getActivity()));
+        listener.outer.fragment.imagePicker.setOutPutX(outputEdge);
+        listener.outer.fragment.imagePicker.setOutPutY(outputEdge);
         Intent intent = new Intent(listener.outer.fragment.getActivity(), ImageGridActivity.class);
-        // This extra is the only thing that separates this launch from the gallery launch.
+        // Besides the optional edge cap, this extra is what separates this launch from the gallery launch.
         intent.putExtra("TAKE", true);
         // Code 100 routes the result into the cover branch of the fragment's onActivityResult.
         listener.outer.fragment.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns the side of the square output: the screen width, lowered to maxOutputEdge when a
+     * positive cap is set and the screen is wider than it.
+     */
+    int resolveOutputEdge(int screenWidth) {
+        if (maxOutputEdge > 0 && screenWidth > maxOutputEdge) {
+            return maxOutputEdge;
+        }
+        return screenWidth;
     }
 
     @Override
